The order success screen carries more indirection than its small job needs. The plant is copied from the fragment arguments into a mutable field that stays null until the view is set up, and its argument key is spelled out separately where it is written and read. A click handler takes a view it never uses, a callback gets a name for a single use, and the binding is repeated for every view being filled. Simplify this so that the plant has one source and the key one definition. What the screen shows, reports and accepts must stay the same.

The screen receives one input, the plant, and newInstance stores it in the fragment arguments under the key "plant". The class then holds a second copy in a private nullable var that starts as null. That copy is only filled when setupView runs and executes arguments?.let { plant = it.getString("plant") }. So there are two places to look for the same value, and one of them is wrong for part of the fragment's life.

That is the part most worth fixing, because the correctness of the field depends on call order. Any code that reads plant before setupView gets null, even though the arguments already hold the real value. The property is private, so all its readers are in this class, and they probably run after the view is set up. Nothing in the declaration tells a maintainer about that condition, though, and a new reader in onCreate would silently pass null to the presenter.

I make plant a read-only property with a getter that returns arguments?.getString(ARG_PLANT). The arguments become the only source, and setupView no longer has to prepare state for others. The type stays String?, because arguments may be null and getString may return null. Every existing read of plant therefore compiles as it does today.

I considered by lazy and a lateinit var. A lazy value would keep a second copy, and it would remember null if something read it before the arguments were set. A lateinit var keeps the dependency on call order and turns a missing argument into an exception, where today the presenter receives null. Reading a string from a small Bundle on each access is cheap, so a getter is the simplest choice with the same results.

The literal "plant" appears once in putString and once in getString. A typo in either would compile and only show up as a null plant at runtime. A private constant in the companion object ties the two together. Its value must remain "plant", because saved fragment state can contain arguments written under that key. The constant can be private because callers go through newInstance and have no need to know the key.

The done button has a detour of its own. Its listener calls onDoneClick(it), which takes a View, ignores it and calls presenter.onClose(). Calling the presenter directly from the listener says the same thing in one place. With the handler gone and the argument copy moved out, setupView needs the binding for one statement only, so the b.apply block around it has no purpose either. That block also encloses presenter.showSuccess(plant), which has nothing to do with the binding.

The order inside setupView matters and I keep it: the listener is attached first, then showSuccess is called. The presenter could answer synchronously through showFendeMexOrderSuccess, and in that case the button is already wired when its text is set. The value passed to showSuccess is also the same, since today's code copies it from the arguments at the start of setupView, before the call.

In showFendeMexOrderSuccess the problem is the opposite one, as b is repeated for the icon, the title, the description and the button. Its getter evaluates binding!! each time. One b.apply block states once that all four assignments fill the same binding. If binding is null, the first access still fails with the same NullPointerException before anything is drawn. The icon is still built and set before the texts, so an invalid colour still throws while the texts are untouched.

The back-press callback is assigned to a local that is used once, in the addCallback call after it, and the explanation is split into two comments around it. I pass the object directly and join the comments. In that argument position, this is still the fragment, because it stands outside the anonymous object, so the lifecycle owner does not change. The callback stays enabled and its handler still does nothing. A shared singleton callback would look shorter, but a callback holds its own registration and enabled state, so each fragment instance should keep its own.

Take newInstance("MX01") as an example. Today plant is null after construction, becomes "MX01" inside setupView, and showSuccess receives "MX01". Afterwards plant is "MX01" as soon as newInstance returns, and showSuccess receives the same "MX01". If the fragment is created without arguments, showSuccess receives null in both cases. For view data with icon "check" and iconColor "#00FF00", both forms look up "wbi-check" at 60 dp in green.

Callers should notice nothing. The navigating activity calls newInstance from Java with a message string, so the function keeps its name, its String parameter and @JvmStatic. Inside newInstance, the name plant in putString still means the function parameter, because Kotlin resolves a parameter before a member of an implicit receiver. The class name and its interface stay as they are, so the dependency injection declarations are unaffected. The opening file comment says that setupView reads the plant argument, which would no longer be true, so it has to be reworded.

A test should pin down that a fragment from newInstance("MX01") calls showSuccess with "MX01", and that one without arguments calls it with null. It should also check that a click on the done button calls onClose once, and that showFendeMexOrderSuccess puts the title, description and button title into the matching views. A check that a back press leaves the screen open would cover the callback. All of these should hold both before and after the work, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Shows the order confirmation for a plant. setupView reads the plant argument, wires the done
- * button and asks the injected presenter for data. The data comes back through
+ * Shows the order confirmation for a plant, which is read from the fragment arguments. setupView
+ * wires the done button and asks the injected presenter for data. The data comes back through
  * showFendeMexOrderSuccess, which fills the icon, texts and button. The done button and lifecycle
  * callbacks report to the presenter, and dismiss finishes the host activity.
  */
@@ -28,19 +28,22 @@
     private var binding: FendeMexOrderSuccessBinding? = null
     private val b get() = binding!!
 
-    private var plant: String? = null
+    // Read from the arguments on each access, so it does not depend on the view being set up.
+    private val plant: String?
+        get() = arguments?.getString(ARG_PLANT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back navigation is disabled on this screen.
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
+        // Back navigation is disabled on this screen. The callback is registered with this fragment
+        // as lifecycle owner, so it only intercepts back presses while the fragment is started and
+        // is dropped when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = Unit
             }
-        }
-        // Registered with this fragment as lifecycle owner, so the callback only intercepts back
-        // presses while the fragment is started and is dropped when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        )
     }
 
     override fun onCreateView(
@@ -57,16 +60,8 @@
     }
 
     private fun setupView() {
-        arguments?.let { plant = it.getString("plant") }
-
-        b.apply {
-            doneButton.setOnClickListener { onDoneClick(it) }
-            presenter.showSuccess(plant)
-        }
-    }
-
-    private fun onDoneClick(view: View) {
-        presenter.onClose()
+        b.doneButton.setOnClickListener { presenter.onClose() }
+        presenter.showSuccess(plant)
     }
 
     /**
@@ -74,15 +69,17 @@
      * Color.parseColor accepts, such as "#RRGGBB", or it throws an IllegalArgumentException.
      */
     override fun showFendeMexOrderSuccess(viewData: FendeMexOrderSuccessViewData) {
-        b.icon.setImageDrawable(
-            IconBuilder(requireContext())
-                .icon("wbi-" + viewData.icon)
-                .sizeDp(60)
-                .color(Color.parseColor(viewData.iconColor))
-        )
-        b.title.text = viewData.title
-        b.description.text = viewData.description
-        b.doneButton.text = viewData.buttonTitle
+        b.apply {
+            icon.setImageDrawable(
+                IconBuilder(requireContext())
+                    .icon("wbi-" + viewData.icon)
+                    .sizeDp(60)
+                    .color(Color.parseColor(viewData.iconColor))
+            )
+            title.text = viewData.title
+            description.text = viewData.description
+            doneButton.text = viewData.buttonTitle
+        }
     }
 
     override fun dismiss() {
@@ -109,10 +106,12 @@
     }
 
     companion object {
+        private const val ARG_PLANT = "plant"
+
         @JvmStatic
         fun newInstance(plant: String) = FendeMexOrderSuccessFragment().apply {
             arguments = Bundle().apply {
-                putString("plant", plant)
+                putString(ARG_PLANT, plant)
             }
         }
     }
